Fighter cockpits put riders who are not player-sized in the wrong place. The first-person camera is corrected with the rider's real eye height, but the rendered body is lifted as if every rider's eye stood at a standing player's 1.62 blocks. A scaled-down player, a baby mob or any other living passenger is therefore drawn too low or too high, and its rendered eye misses the camera. The model lift should use the rider's actual eye height. Standard players must look exactly as they do today, and the first-row seat lift should stay unchanged.

Two things in this class have to agree. `eyeCorrection` moves the camera, and `apply` moves the rendered body. Both aim at the same per-type eye target. `eyeCorrection` gets there as target minus seat height, plus the rider's attachment y, minus `pilot.getEyeHeight()`. That is the rider's real eye height. `apply` delegates to `visualLift`, which computes `eyeTarget - seatY + 0.6`, subtracts a scaled height, and then subtracts the small 0.0188 trim. The scaled height is `1.62 * 0.66 * bodyFit`.

The 1.62 is a standing player's eye height, not a leg length. `apply` scales the body on y by `0.66 * body`, so the rendered eye ends up at 1.62 times that factor above the lifted origin. The lift is sized so that this shrunken eye lands on the target. The local name `scaledLegHeight` and the comment about "leg scaling" hide that, but the arithmetic only works if 1.62 is where the eye sits.

Because the constant is fixed, the lift is right only for a rider whose eye height really is 1.62. Any other living passenger gets the player's lift while its own eye sits elsewhere. That includes a player with a changed scale attribute, a baby mob, or a zombie at about 1.74. The camera, which subtracts `getEyeHeight()`, and the drawn eye then disagree. For small riders the disagreement is large.

Take the F15CEntity example with seatY 1.0. eyeShift is 2.65 - 1.0 + 0.6 = 2.25. For a standard player the scaled eye is 1.62 * 0.66 * 0.75 = 0.8019, so the lift is 1.4293. Now take a rider whose eye height is 0.81. Today it still gets 1.4293. Its body shrinks so its eye sits at 0.81 * 0.495 = 0.40095 above the origin, which is about 0.40 below where the target needs it. With the measured eye height, the lift becomes 2.25 - 0.40095 - 0.0188 = 1.83025, and the eye lands where the camera already is.

The fix is to give `visualLift` the eye height as a parameter instead of baking in 1.62. In `apply` I pass `pilot.getEyeHeight()`, the same call `eyeCorrection` makes, so both paths measure the rider the same way. The renderer probably applies the entity's own scale and baby scaling to the model as well. `getEyeHeight()` already reflects those, so the rendered eye and the measured eye should track each other.

I considered reading the rider's bounding-box height, or scaling by the rider's scale attribute. Either one would be a second, independent estimate of where the eye is, and it could drift from what `eyeCorrection` uses. Reusing the exact quantity the camera subtracts is the only choice that keeps the two sides consistent by construction.

`seatLift` takes only the aircraft and has no rider to measure. Its job is the model lift for the first seat row, and today it implicitly assumes a standing player. I keep that assumption explicit as a named standing eye height of 1.62 and pass it in, so `seatLift` returns exactly what it returns now for every aircraft. Its contract is per aircraft, not per rider, so anything that depends on it keeps its value.

For a normal player riding a fighter, `getEyeHeight()` is 1.62. Riding keeps the standing pose, and a sneak input dismounts rather than crouches. So `apply` produces the same translate and scale as before, and the existing rule test that renders `host.player` should see no difference. `eyeCorrection` is untouched in behaviour. Only its comment gains a note that `apply` now measures the same eye height. The camera mixin, which feeds `eyeCorrection` into its offset, keeps getting the same numbers.

Several comments would become false and need mending. The `bodyFit` javadoc says the scale is "reused for the leg height in visualLift". The `visualLift` javadoc works its example in terms of "legs". The comment above `pose.scale` says the 0.66 factor matches "the leg scaling" so "the shrunken legs agree". All three now describe the scaled eye height. I also rename the local in `visualLift` to `scaledEyeHeight` so the code says what it computes, and I extend the javadoc with the small-rider example, whose numbers I checked above.

Edge cases. If the pose is unusual and `getEyeHeight()` is very small, the lift simply grows toward eyeShift minus the trim, which is the correct limit. The body is tiny and its eye sits near the origin. The scale step itself is unchanged: the same `0.6, 0.66, 0.65` factors times `bodyFit`, followed by the conjugate rotation, so orientation handling is untouched. The fallback path in `seatHeight`, where no layout position exists, is not affected either. It still feeds the eye target as the seat height, and the new parameter only changes the subtracted eye term.

A test should pin down two things. First, for a standard player the lift `apply` translates by equals the old value. For the F15C example that is 1.4293, and `seatLift` stays at its current values. Second, for a rider with a different eye height, the rendered eye target is satisfied: the lift plus eyeHeight times `0.66 * bodyFit` plus 0.0188 equals `eyeTarget - seatY + 0.6`. The test could set the scale attribute on the test player to halve its eye height and check that the lift moves from 1.4293 to 1.83025. That is the case the current code gets wrong.

Nothing outside this class needs to change. `visualLift` is private, and its only callers are `seatLift` and `apply`. The public signatures of `isFighter`, `seatLift`, `eyeCorrection` and `apply` stay as they are, and `ModernFightersPilotFit` keeps calling `apply` with the same arguments.

@@ -34,6 +34,12 @@
 
 public final class FighterPilotFit {
 
+    /**
+     * Eye height of a standing player. seatLift has no rider to measure, so it sizes the shrunken
+     * body as if this were the rider's eye height; apply measures the actual rider instead.
+     */
+    private static final double STANDING_EYE_HEIGHT = 1.62d;
+
     public static boolean isFighter(Entity entity) {
         return FighterFleet.contains(entity);
     }
@@ -60,8 +66,8 @@
     }
 
     /**
-     * Uniform body scale per type, applied in apply and reused for the leg height in visualLift;
-     * unlisted types keep full size.
+     * Uniform body scale per type, applied in apply and reused for the scaled eye height in
+     * visualLift; unlisted types keep full size.
      */
     private static float bodyFit(Entity aircraft) {
         if (aircraft instanceof F15CEntity) return 0.750f;
@@ -77,13 +83,17 @@
     }
 
     /**
-     * For example, F15CEntity with seatY 1.0 gives eyeShift 2.65 - 1.0 + 0.6 = 2.25 and legs 1.62
-     * * 0.66 * 0.75 = 0.8019, so the lift is 2.25 - 0.8019 - 0.0188 = 1.4293.
+     * Lifts the body so that its eye, after apply shrinks it, sits at the eye target. eyeHeight is
+     * the rider's unscaled eye height; it shrinks by the same y factor as the body. For example,
+     * F15CEntity with seatY 1.0 and a standing player's eye height 1.62 gives eyeShift
+     * 2.65 - 1.0 + 0.6 = 2.25 and a scaled eye 1.62 * 0.66 * 0.75 = 0.8019, so the lift is
+     * 2.25 - 0.8019 - 0.0188 = 1.4293. A rider with eye height 0.81 has a scaled eye of 0.40095
+     * and needs a lift of 1.83025 to reach the same target.
      */
-    private static double visualLift(Entity aircraft, double seatY, int seat) {
+    private static double visualLift(Entity aircraft, double seatY, int seat, double eyeHeight) {
         double eyeShift = eyeTarget(aircraft, seat) - seatY + 0.600d;
-        double scaledLegHeight = 1.62d * (0.660d * bodyFit(aircraft));
-        return eyeShift - scaledLegHeight - 0.0188d;
+        double scaledEyeHeight = eyeHeight * (0.660d * bodyFit(aircraft));
+        return eyeShift - scaledEyeHeight - 0.0188d;
     }
 
     /**
@@ -99,18 +109,23 @@
         return first == null ? eyeTarget(aircraft, seatIndex(pilot, aircraft)) : first.y();
     }
 
+    /**
+     * Model lift for the first seat row. There is no rider to measure here, so the lift assumes a
+     * standing player's eye height.
+     */
     public static double seatLift(Entity aircraft) {
         if (!(aircraft instanceof AirplaneEntity airplane) || !isFighter(aircraft)) return 0d;
         FighterSeatCoordinates.Position first = FighterSeatCoordinates.fromRows(
                 airplane.getVehicleData().getPassengerPositions(), 0, 0);
-        return first == null ? 0d : visualLift(aircraft, first.y(), 0);
+        return first == null ? 0d : visualLift(aircraft, first.y(), 0, STANDING_EYE_HEIGHT);
     }
 
     public static double eyeCorrection(Entity pilot) {
         if (!(pilot.getVehicle() instanceof AirplaneEntity aircraft) || !isFighter(aircraft)) return 0d;
         int seat = seatIndex(pilot, aircraft);
         // Target eye height minus seat height, plus the rider's attachment y, minus the rider's
-        // own eye height.
+        // own eye height. apply lifts the model using the same eye height, so the camera and the
+        // rendered eye agree.
         return eyeTarget(aircraft, seat) - seatHeight(pilot, aircraft)
                 + pilot.getVehicleAttachmentPoint(aircraft).y - pilot.getEyeHeight();
     }
@@ -129,12 +144,14 @@
         pose.mulPose(orientation);
 
         int seat = seatIndex(pilot, aircraft);
-        double lift = visualLift(aircraft, seatHeight(pilot, aircraft), seat);
+        // The rider's own eye height is measured, as in eyeCorrection, so riders that are not
+        // standing-player sized still end up with their eye at the target.
+        double lift = visualLift(aircraft, seatHeight(pilot, aircraft), seat, pilot.getEyeHeight());
         pose.translate(0d, lift, 0d);
 
         float body = bodyFit(aircraft);
-        // The y factor 0.66 matches the leg scaling used in visualLift, so the lift and the
-        // shrunken legs agree.
+        // The y factor 0.66 matches the eye scaling used in visualLift, so the lift and the
+        // shrunken eye agree.
         pose.scale(0.600f * body, 0.660f * body, 0.650f * body);
 
         // Undoing the rotation restores the incoming orientation while keeping the lift and scale.
